Tapping a commenter's avatar or name in a message list does nothing today. Both the status page and the slide-in comment panel show these rows, and it is natural to expect a tap on who wrote a comment to lead to that person. The list should let the hosting screen learn which comment's author was tapped, through either the avatar or the name, and react as it sees fit. Screens that don't ask for this must behave exactly as now, including rows that come back recycled after a screen stops listening.

The adapter binds one CommentItem per row: it inflates friends_message_item, looks up the name, time, contents and icon views, and fills them. It uses the profile's avatar bitmap when there is one and otherwise asks the AsyncImageView to load getProfileUrl(). It then sets the author name, the time text and the comment text, with a reply prefix when getSubProfile() is non-null. It never wires any interaction. The only way a host screen can react to a row today is the ListView's own item click, which covers the whole row and cannot tell "open this comment" apart from "show who wrote it". Nothing the adapter exposes lets a caller attach behaviour to the author parts of the row.

I want an optional callback that fires when the avatar or the author name is tapped. It should report the row position and the CommentItem. I am deliberately not handing over the profile object, because getProfile() can be null; the binding code already handles that case by falling back to the URL. If the item itself goes through, the caller can use getProfile(), getProfileName() or getProfileUrl(), whichever it has. The position is included because both callers keep their own backing lists (comments, statuses), and the index is the cheapest way for them to map back.

The callback is a small public interface nested in the adapter, with a setter and a getter. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up or drop the listener at once. Otherwise a listener set after the list was shown would only take effect on rows scrolled in later. The constructor stays as it is, so all three existing call sites compile and behave unchanged: new MessageAdapter(this, comments), new MessageAdapter(this, new ArrayList<>()) and new MessageAdapter(this, statuses).

One alternative is to store the position in the views' tags and share a single OnClickListener across all rows. That avoids an allocation per bind, but I don't want to touch the tag of the AsyncImageView. Image loaders of that kind often use the view tag to track which URL a recycled view should still show, and overwriting it could probably cause stale or dropped images. So I create one small listener per bind that captures the position and item in final locals. This keeps the file compatible with pre-lambda Java, in the same anonymous-class style the Android APIs here expect. The listener reads the adapter's current field when clicked rather than a copy taken at bind time. If the host clears the listener between bind and tap, nothing fires.

Recycling is the main edge case. getView reuses convertView, so a row bound while a listener was set can come back after the listener was cleared. When the listener is null, I reset both views with setOnClickListener(null) and also setClickable(false). On Android, setting any non-null click listener makes a view clickable, and clearing it does not undo that. Without the explicit reset, a recycled icon or name would keep swallowing touches, and the ListView's row click would stop working over those areas. Before any listener exists, the freshly inflated TextView and icon are probably not clickable in the layout, so resetting them to non-clickable leaves today's behaviour in place. That layout assumption is worth checking once in friends_message_item.

When a listener is present, the avatar and name do become clickable and take touches in their own bounds. Taps there go to the new callback instead of the ListView's item click, while the time and text areas still trigger the row click. This split is the point of the feature. The class comment at the top describes what the adapter shows and how the avatar is chosen. I extend it with a sentence on the optional author tap so the description stays complete.

The reply prefix is a natural next target, since a tap on the replied-to name could lead to getSubProfile(). But that name is folded into the same TextView as the comment text. Making it tappable would mean spans and a movement method on the contents view, which is a different and larger change. I leave it out and keep the callback to the comment's own author.

Two rows show the difference. Take position 2 whose item has a profile with a bitmap, name "A", text "hi" and no sub-profile. Today the row shows the bitmap, "A" and "hi", and a tap on the avatar falls through to the ListView, if it has an item click at all. With a listener set, the display is identical, and a tap on the avatar or on "A" calls onProfileClick(2, item). Take position 0 whose item has no profile, so the icon loads getProfileUrl(). The same tap gives onProfileClick(0, item) with item.getProfile() null, and the caller falls back to the URL or name. Without a listener, both rows render and respond exactly as before.

A test should cover four things. First, with no listener, the bound icon and name views report isClickable() false. Second, after setting a listener and rebinding, clicking either view invokes it once with the matching position and the same CommentItem instance. Third, binding with a listener, then clearing it and rebinding the same convertView, leaves both views non-clickable and the old callback uncalled. Fourth, an item with a null profile still reaches the callback.

Nothing else in the file has to change. getCount, getItem and getItemId stay as they are, and so do the image selection, the name and time text and the reply formatting. The callers need no changes unless they choose to call setOnProfileClickListener.

@@ -2,7 +2,9 @@
  * Shows a list of CommentItem objects in the friends_message_item layout, one comment per row with
  * avatar, author name, time and text. The avatar uses the profile's bitmap when the item has a
  * profile and that bitmap is non-null. Otherwise the AsyncImageView is asked to load the profile
- * URL.
+ * URL. A host screen may register an OnProfileClickListener to learn when a row's avatar or
+ * author name is tapped; without one those views stay non-clickable and taps reach the list as
+ * before.
  */
 package iw.avatar.activity.adapter;
 
@@ -21,10 +23,34 @@
 
 public final class MessageAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a comment's author (avatar or name).
+	 */
+	public interface OnProfileClickListener {
+		/**
+		 * @param position the row position of the tapped comment
+		 * @param item the tapped comment; its profile may be null
+		 */
+		void onProfileClick(int position, CommentItem item);
+	}
+
 	public MessageAdapter(Activity activity, List messages) {
 		super();
 		this.activity = activity;
 		this.items = messages;
+	}
+
+	/**
+	 * Sets the listener notified when a row's avatar or author name is tapped,
+	 * or null to make those views non-clickable again. Visible rows are rebound.
+	 */
+	public final void setOnProfileClickListener(OnProfileClickListener listener) {
+		this.profileClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnProfileClickListener getOnProfileClickListener() {
+		return profileClickListener;
 	}
 
 	/**
@@ -87,10 +113,34 @@
 		// before the text; plain comments show the text alone.
 		textView.setText((item.getSubProfile() != null? "回复" + item.getSubProfile().getDisplayName() + ":":"") + item.getText());
 
+		// Recycled rows may still carry a listener from an earlier bind, so clear it
+		// (and the clickable state it implied) when no listener is registered.
+		if (profileClickListener != null) {
+			final int clickedPosition = position;
+			final CommentItem clickedItem = item;
+			View.OnClickListener profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnProfileClickListener listener = profileClickListener;
+					if (listener != null)
+						listener.onProfileClick(clickedPosition, clickedItem);
+				}
+			};
+			imageView.setOnClickListener(profileClick);
+			nameView.setOnClickListener(profileClick);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		}
+
 		return view;
 	}
 
 	private Activity activity;
 
 	private List items;
+
+	private OnProfileClickListener profileClickListener;
 }
